When the personal-center screen fails to refresh the profile, the user is never told. A network error, an HTTP error status or a malformed response body all leave the stored nickname, avatar and badge on screen with no hint that they may be out of date. The screen should show a short notice on failure that says whether the network or the data was the problem.

On every resume the screen starts the GET for the personal info and then draws the stored profile. Both failure paths of that request are silent today. onFailure has an empty body, and its comment says outright that no toast is shown. The JSONException catch in onSuccess only prints the stack trace. Because commit sits inside the try, a bad body changes nothing in storage and sends no room_info broadcast. The user keeps seeing whatever userinfo drew from preferences and cannot tell a fresh profile from a stale one. This matters most right after the profile was edited elsewhere.

The file already shows hints with ToastUtils.showShort, but only with string resource ids. A new message would need new resources outside this class. This class already hardcodes Chinese text, for example the title passed to findtop, so I use the platform Toast with inline messages. That needs one new import. A small private helper keeps the two call sites short. It also skips the toast when isFinishing() is true, because the response can arrive after the user has already left the screen. I keep the printStackTrace call. I do not touch storage, the broadcast or the order of commit and userinfo. The failure paths only add a notice.

I want the network and data cases to be distinguishable. The HttpException passed to onFailure carries getExceptionCode(). I read it defensively as 0 when arg0 is null. A positive code means the server answered with an error status, so that message includes the code. Zero means no usable response arrived, which points to connectivity. The JSON case gets its own wording saying the data was malformed and the stored profile is shown. The stale comment above onFailure has to be rewritten to describe the new behaviour.

Examples. A 500 reply produces nothing visible today. With the new code it shows "个人信息刷新失败（500），当前显示的是上次保存的资料". With the device offline the code is probably 0, so the user sees "网络异常，个人信息未能刷新，请检查网络后重试". A body such as an HTML error page throws JSONException in the JSONObject constructor. Today that only prints a trace. Now it also shows "个人信息数据异常，当前显示的是上次保存的资料". In every case storage and the header stay exactly as userinfo drew them.

One edge case is the cancel in loadSelfInformation when the screen resumes quickly. xUtils probably reports cancellation through a separate onCancelled callback rather than onFailure, so a superseded request should not toast. That still has to be checked against the library version in use. A test should pin down three things: a failing status yields one toast containing the code, an unparsable body yields the data message and leaves preferences unchanged, and nothing is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
@@ -302,16 +303,34 @@
                             LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // A malformed body leaves storage untouched, so tell the user the
+                            // header still shows the stored profile instead of failing silently.
+                            showProfileLoadError("个人信息数据异常，当前显示的是上次保存的资料");
                         }
                     }
 
-                    // Failures are ignored: no toast is shown, and the screen keeps the values
-                    // userinfo already drew from storage.
+                    // The screen keeps the values userinfo already drew from storage, and a short
+                    // toast says whether the server answered with an error or no response came.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
-
+                        int code = arg0 == null ? 0 : arg0.getExceptionCode();
+                        if (code > 0) {
+                            showProfileLoadError("个人信息刷新失败（" + code + "），当前显示的是上次保存的资料");
+                        } else {
+                            showProfileLoadError("网络异常，个人信息未能刷新，请检查网络后重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a short hint that the profile refresh failed. Nothing is shown once the screen is
+     * finishing, because the response may arrive after the user has already left.
+     */
+    private void showProfileLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 }
